The Java code screen for the beginner menu topics shows each sample as highlighted code, and nothing more. A learner who wants to try the Action Bar, Options Menu, Context Menu or PopUp Menu sample has to retype it by hand, or hope the viewer lets them select text. The screen should let the reader copy the whole sample to the clipboard, or share it with another app such as an editor, notes or a message to themselves. The copied or shared text must be exactly what is displayed. When no sample was chosen, these options should not appear.

This activity picks one of four fixed Java snippets from the "item" extra in onCreate, sets a matching action bar title, and hands the string to the CodeView through setCode. Apart from the bottom navigation to the demo and XML screens, the only other interactions are the Up arrow, handled in onOptionsItemSelected by finishing, and Back, which onBackPressed also handles by finishing. There is no options menu of its own, so the action bar shows a title and an Up arrow and nothing else.

The whole point of the screen is to teach by showing code, and the natural next step for a learner is to take that code into a project. Right now the text lives only in the sourceCode field and in the highlighted view. The view's own text selection is not something I can count on, since it is driven by the view's own configuration calls, so copying depends entirely on that. An explicit way to get the text out is the missing piece. It should rest on the same sourceCode string the view is given, so what the reader takes away matches what they read, character for character.

I plan two overflow entries in the action bar, "Copy code" and "Share code". Copy puts sourceCode on the system clipboard as plain text and confirms with a short toast. Share sends it through the standard ACTION_SEND chooser as text/plain, which covers email, chat, notes and most editors without the app needing to know about any of them. Together they form one feature: exporting the displayed sample. Both belong in the options menu, because that is where this screen already handles its action bar interaction, and the existing onOptionsItemSelected switch is the obvious place to route them.

I considered a few alternatives. Adding a tab to the bottom navigation would mean changing the shared menu resource that the demo and XML screens also use, and copying is an action on the current content, not a destination. A long-press handler on a single highlighted line through onLineClicked would copy fragments. But the samples only make sense as whole classes, and I would be guessing at how the listener reports lines, so whole-snippet copy is the safer and more useful unit. A floating button would need a layout change outside this file. Building the menu in code with menu.add avoids a new menu resource and keeps the change inside the activity.

For the item ids I use constants based on Menu.FIRST, so they are compile-time ints that work as case labels next to android.R.id.home. Their values are 1 and 2, far from the framework's home id, so the Up case and the new cases cannot collide. The default branch still falls through to super.onOptionsItemSelected, and the home case is unchanged, so Up keeps finishing the screen exactly as before.

The null case matters. The field comment on sourceCode says it stays null when the item matches no case, and today that null goes straight into setCode. I am not changing that path. I am not adding a fallback snippet or title, because that is a separate decision. But copying or sharing null would put an empty or broken clip on the clipboard, or crash in the chooser. So onCreateOptionsMenu adds the two entries only when sourceCode is non-null, and otherwise returns the super result. onCreateOptionsMenu runs after onCreate has finished, so by then the switch has already decided whether sourceCode is set. The field comment needs a clause saying the menu entries are left out in that case.

The clipboard label and the share subject both come from actionBar.getTitle(), which the switch set to "Action Bar", "Options Menu", "Context Menu" or "PopUp Menu". ClipData.newPlainText takes a CharSequence label, and Intent.putExtra has a CharSequence overload, so the title can be passed as it is without conversion. I guard against getSystemService returning no ClipboardManager by simply returning, since there is nothing useful to report. The toast only shows after the clip is actually set.

Each navigation switch in this file logs a Firebase event before acting, through FirebaseAnalytics.getInstance(getApplicationContext()). I follow the same pattern with two new event names, "menu_copy_code" and "menu_share_code". The existing "menu_demo" and "menu_xml" events are untouched, so anything that reads them sees no difference.

Share does not finish the activity, unlike the tab switches. The chooser sits on top of this screen, and when the reader comes back they should still be looking at the same code. Copy stays on the screen too. Neither action touches selectedMenuItem, the ad view or the bottom navigation, so those behave as before.

Two examples. With "item" set to 1, the screen today shows the Options Menu sample with the title "Options Menu", and the action bar has only the Up arrow. With the new lines, the overflow also holds "Copy code" and "Share code". Choosing Copy puts on the clipboard a clip labelled "Options Menu" whose text begins "import android.graphics.Color;\n" and ends with the closing "}\n" of the sample. "Code copied to clipboard" then appears briefly. With "item" set to 7, no case matches. Today the title is left unset and setCode receives null, and that stays so. With the new lines, onCreateOptionsMenu sees the null sourceCode and adds nothing, so the overflow offers no copy or share that could act on a missing snippet.

The imports need ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. All are platform classes. Nothing outside this file changes. The callers that start this activity, BeginnerMain and BeginnerMenuXml, still pass only the "item" extra and get the same screen with extra menu entries. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the copy and share options and their absence when no snippet was chosen.

A test should pin down several things. For each of the items 0 to 3, the overflow contains exactly the two new entries and choosing Copy leaves a primary clip whose text equals the string given to setCode. The clip label should equal the action bar title. For an unmatched item, the menu has neither entry. The Share intent should carry action ACTION_SEND, type text/plain, EXTRA_TEXT equal to sourceCode and EXTRA_SUBJECT equal to the title. It is also worth checking that Up still finishes the activity and that Copy and Share leave the activity running.

One thing still to check in the app is that the theme shows an overflow menu on this screen's action bar. It probably does, since the Up arrow is already shown through getSupportActionBar. If the menu were hidden, the entries would simply not be reachable, and nothing would break.

@@ -4,17 +4,23 @@
  * added to the layout but loaded only while the "purchased" preference reads "no", ignoring case.
  * The CodeView is then configured with sourceCode, and a bottom navigation bar switches to the
  * demo or XML screen for the same item. Each switch logs an analytics event and finishes this
- * screen.
+ * screen. The action bar overflow offers copying the shown code to the clipboard or sharing it as
+ * plain text; both entries are left out when no case set sourceCode.
  */
 package com.tordetia.learnandroidapp.Beginner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -41,7 +47,8 @@
 
     CodeView codeView;
     /**
-     * Assigned only by the switch in onCreate, and still null when the item matches no case.
+     * Assigned only by the switch in onCreate, and still null when the item matches no case. In
+     * that case the copy and share entries are left out of the options menu.
      */
     String sourceCode;
     ActionBar actionBar;
@@ -52,6 +59,13 @@
     AdView adView;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Ids for the overflow entries built in onCreateOptionsMenu. They are compile-time constants so
+     * they can sit as case labels beside android.R.id.home.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 1;
 
     /**
      * Read once in onCreate and forwarded unchanged on every tab switch, so the demo, Java and XML
@@ -350,17 +364,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copy and Share only make sense when the switch in onCreate picked a snippet. An
+        // unmatched item leaves sourceCode null, so the overflow then gets no entries.
+        if (sourceCode == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen, like Back, instead of navigating to a parent activity.
+        // Copy and Share act on sourceCode and keep this screen open.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_COPY_CODE:
+                copySourceCode();
+                return true;
+            case MENU_SHARE_CODE:
+                shareSourceCode();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Puts the shown snippet on the clipboard as plain text, labelled with the action bar title.
+     */
+    private void copySourceCode() {
+        firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        firebaseAnalytics.logEvent("menu_copy_code", null);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(actionBar.getTitle(), sourceCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the shown snippet to other apps as plain text, with the action bar title as subject.
+     * The chooser opens above this screen, which stays open beneath it.
+     */
+    private void shareSourceCode() {
+        firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        firebaseAnalytics.logEvent("menu_share_code", null);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, actionBar.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sourceCode);
+        startActivity(Intent.createChooser(shareIntent, "Share code"));
+    }
+
     // Codeview override methods
     @Override
     public void e() {
